The buffered managed stream mishandles zero-length data in two ways. When the provider passes an empty byte range, the range is still queued. A single-byte read then returns a leftover byte from the pooled array that was never sent. An array read returns 0 even though bytes were requested, which can make copy loops spin. Separately, a read asked for zero bytes blocks until data arrives, or consumes and writes a byte it was not asked for. Empty ranges should be invisible to readers, and a zero-byte read should return 0 at once, as InputStream requires.

Every call to the listener's receive(b, off, len) while the stream is open becomes a bulk element through createBulkBytes, and nothing checks len. With len 0 the element holds a pooled array with offset 0 and length 0. Both read methods accept whatever bufferedSplitData.poll() or bufferedData.take() hands them, as long as it is not an exception or the pill. Neither considers a buffer with no live bytes.

In read() the buffer branch reads getRawBuffer()[getOffset()] with no length check. For an empty range that is index 0 of the pooled array, which holds either zero or a byte left from an earlier chunk that reused the array. The length then drops to -1, the element fails the getLength() > 0 test, the buffer is released, and the stray byte is returned as data.

In read(byte[], off, len), an empty range with len 10 fails len < getLength() and falls into the whole-remainder branch. That sets bytesRead to 0 and returns 0. The InputStream contract says an array read with len > 0 blocks until at least one byte is available, so returning 0 is wrong. A loop that only stops on -1 keeps calling back for each such element.

Take an example where the provider sends receive(arr, 0, 0) and then receive(65). Today read() returns the stale byte at index 0 of the pooled array, and 65 only comes on the next call. read(buf, 0, 10) returns 0 first and only returns 1 on the following call. After the change both calls skip the empty range: read() returns 65, and read(buf, 0, 10) puts 65 in buf[0] and returns 1.

A second case involves len 0 itself. read(b, off, 0) goes straight to take(), so with nothing queued it blocks. If a single-byte element is queued, it writes b[off] and returns 1, consuming a byte the caller did not ask for. For a zero-length array that write even fails with an index error. InputStream defines that a zero-length request reads nothing and returns 0. I answer len == 0 with 0 right after the closed check, before end of stream is considered and without touching the queues. A closed stream still throws, as it does now.

For empty ranges I could drop them in the listener, but that handles only the producer I know of today. I prefer to let the reading side decide what counts as readable. Both read methods already repeat the poll-then-take step, and both need the same skip. So I move that step into one private method, nextElement, which loops. It polls bufferedSplitData first, otherwise takes from bufferedData, and returns an element whose buffer has no live bytes to the pool and goes around again. Elements with a null buffer pass through unchanged: single bytes, exceptions and POISON_PILL. Exception and pill handling therefore keeps its order. InterruptedException still reaches the existing catch blocks and becomes the same IOException. A range put back in bufferedSplitData always has length above zero, so the split path never loops.

Some edge cases need care. An empty range queued right before the pill means a blocked read goes on to see the pill and returns -1, not 0. An empty range before an error element leads to the error being thrown. Skipped buffers go back to the pool just as fully read ones do, so no pooled array leaks. The class header says reads block while nothing is queued. That is no longer exact, because a read also keeps waiting past empty ranges, so I correct that comment. I also adjust the comment at the take in read(), since the wait now lasts until a non-empty element arrives.

Tests should cover several cases. An empty receive followed by receive(65) gives 65 from read() and 1 byte with value 65 from read(buf, 0, 10). read(buf, 0, 0) returns 0 without blocking on an empty queue. With a byte queued, read(buf, 0, 0) leaves that byte for the next read() and does not write into buf. An empty range followed by onClose gives -1. An empty range followed by onErrorDetected still throws that exception.

@@ -2,8 +2,9 @@
  * Turns ManagedStreamProvider callbacks into a blocking InputStream. The listener registered in
  * the constructor queues each event on bufferedData as an OfferedElement: a single byte, a pooled
  * copy of a byte range, an error, or POISON_PILL when the provider closes. Reads take elements in
- * arrival order and block while none are queued; a range only partly consumed is put in
- * bufferedSplitData, which is polled before bufferedData. An error element is kept and rethrown on
+ * arrival order, skip ranges holding no bytes, and block until some other element is queued; a
+ * range only partly consumed is put in bufferedSplitData, which is polled before bufferedData. An
+ * error element is kept and rethrown on
  * every later read, and the pill ends the stream.
  */
 package com.landarix.java.io;
@@ -99,12 +100,9 @@
             if (endOfStreamReached) {
                 return -1;
             }
-            OfferedElement el = bufferedSplitData.poll();
-            if (el == null) {
-                // Blocks until the provider sends something; an interrupt during the wait surfaces
-                // as an IOException.
-                el = bufferedData.take();
-            }
+            // Blocks until the provider sends something other than an empty range; an interrupt
+            // during the wait surfaces as an IOException.
+            OfferedElement el = nextElement();
 
             // Errors are checked before end of stream, so an error queued ahead of the pill is
             // thrown rather than reported as -1.
@@ -151,16 +149,18 @@
         if (closed) {
             throw new IOException("Closed stream");
         }
+        // InputStream requires that a request for no bytes returns 0 at once: no element is taken
+        // and nothing is written into b, even at end of stream.
+        if (len == 0) {
+            return 0;
+        }
 
         try {
             if (endOfStreamReached) {
                 return -1;
             }
-            OfferedElement el = bufferedSplitData.poll();
-
-            if (el == null) {
-                el = bufferedData.take();
-            }
+            // Never an empty range, so every branch below yields at least one byte.
+            OfferedElement el = nextElement();
 
             if (lastException != null || el.getException() != null) {
                 if (lastException == null) {
@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Returns the next element to read, taking a partly read range first and otherwise blocking
+     * on bufferedData. A range with no live bytes, queued when the provider passes len 0, is
+     * returned to the pool and skipped, because it carries nothing a read could return.
+     */
+    private OfferedElement nextElement() throws InterruptedException {
+        while (true) {
+            OfferedElement el = bufferedSplitData.poll();
+            if (el == null) {
+                el = bufferedData.take();
+            }
+            ByteBufferPool.ByteBufferElement buffer = el.getBuffer();
+            if (buffer != null && buffer.getLength() <= 0) {
+                bufferPool.release(buffer);
+                continue;
+            }
+            return el;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
